Two of the test helpers fail with no clue about what went wrong. If an activity cannot be saved, the failure carries no message. If an activity to be moved to history cannot be read, the test dies with a NullPointerException. Both failures should name the activity and say what was attempted.

The helpers behind every scenario check their preconditions only loosely. `newActivity` wraps the save in a plain `assertTrue(store.owb527(a))`. When the store refuses the save, JUnit reports an assertion failure with a null message. Nothing shows which definition id or instance was involved. This matters because two tests build chains such as s1, s2, s3 through this helper.

`moveToHistory` reads the entry with `store.owb529(id)` and calls `a.setHistory(true)` straight away. That read returns null for an id the store no longer holds. The rest of the class relies on this: it asserts `assertNull(store.owb529(next.getId()))` after a withdraw. So a wrong id, or an entry already deleted, surfaces as a NullPointerException inside the helper. That looks like a crash in the test code, not a failed expectation about the store.

I want the failures to say what was expected, without changing what passes. For the save, I keep the same `assertTrue` and add a message built from `definitionId` and `wf.getId()`, which are both in scope. For the read, I add `assertNotNull` with the id before the entry is touched. That turns the NullPointerException into an assertion failure naming the id.

I considered also asserting that the second save in `moveToHistory` returns true. However, nothing here shows what `owb527` returns when it updates an existing entry rather than creating one. That check could break tests that pass today, so I leave the save's result unchecked. I also leave `newInstance` as it is; its id check stays untouched so the change stays focused on activities.

Two examples. Suppose `moveToHistory` is handed an id whose entry the store has removed. Today the test ends with a NullPointerException at `a.setHistory`. After the change it fails with "no activity <id> to move to history". Suppose the store refuses to save activity "s2" of an instance. Today the failure has a null message. Afterwards it reads "saving activity s2 of instance <id> failed". Every passing case behaves exactly as before, and the helper's doc comment is updated to describe the new failure.

@@ -87,7 +87,8 @@
 		a.setStatus(IWorkflowActivity.ACTIVITY_STATUS_CREATED);
 		if (prev != null)
 			a.owb452(Collections.singletonList(prev.getId()));
-		assertTrue(store.owb527(a));
+		assertTrue("saving activity " + definitionId + " of instance " + wf.getId() + " failed",
+				store.owb527(a));
 		return a;
 	}
 
@@ -102,10 +103,12 @@
 	}
 
 	/**
-	 * Reads the activity afresh, flags it as history and saves it back.
+	 * Reads the activity afresh, flags it as history and saves it back. An id that no longer reads
+	 * back fails the test with that id, rather than with a bare NullPointerException.
 	 */
 	void moveToHistory(String id) {
 		owb407 a = store.owb529(id);
+		assertNotNull("no activity " + id + " to move to history", a);
 		a.setHistory(true);
 		store.owb527(a);
 	}
